On the video playlists screen, the playback controller at its container pops in and vanishes in a single frame whenever the player type changes while the user is looking at the list. The jump is abrupt and easy to mistake for a glitch. The controller should fade in and out briefly instead. Opening the screen must still show the right state immediately, with no fade, and so must returning to it after a change in the background. Quick back-and-forth changes must always end in the state the latest one asks for.

The controller container has exactly two states today, and onMediaDisplayChanged picks between them from event.pair.index: 3 makes it View.VISIBLE, anything else makes it View.GONE. Both branches call setVisibility directly, so the switch takes effect on the next layout with nothing in between. That is right when the screen is being built, but when an event arrives while somebody is reading the list, a whole strip of the screen appears or disappears at once.

The same method serves two different moments. bindView calls it with a PairHolder built from the current playerType, so that the controller is correct before any event arrives, and the event bus calls it afterwards through @Subscribe. Only the second moment wants a transition. The first must stay immediate, because a controller fading in every time the screen opens would draw attention to something that has not changed.

I consider asking the platform to animate the layout change as a whole, through a delayed transition on the parent view. It is less code, but it would also animate whatever else moves when the container changes, which probably includes the playlist next to it. A fade on the container alone touches only the view this method already owns, and the ViewPropertyAnimator behind View.animate() needs no new import.

A fade-out has a consequence that setVisibility does not: the container has to stay visible until the fade ends and only then become GONE. From then on its visibility no longer tells me what the screen is aiming for. During a fade-out it still reads VISIBLE although the answer is already "hidden". So I keep a boolean, controllerShown, for the intended state, and compare incoming events against that rather than against the view.

The comparison also deals with repeated events. Setting the same visibility twice is harmless today, but restarting a fade on every repeat would stretch it out. If the event asks for the state already intended, the method returns and any running fade carries on to its end. With index 3 followed by another 3, the present lines set VISIBLE twice; the new ones start one fade-in and ignore the second event.

Reversals are the case most likely to go wrong. Suppose the index goes from 3 to 1 and back to 3 within the 200 ms fade. Today that is simply GONE and then VISIBLE. With fades, the first change starts taking alpha towards 0 with a pending step that sets GONE; if that step survived the second change, the controller would vanish although index 3 wants it. Each fade therefore cancels the previous one first. An end action given through withEndAction does not run when its animation is cancelled, so the stale GONE never lands. It is also used once only, unlike a listener set on the animator, which would stay attached for the next fade-in.

In that reversal the container is still VISIBLE at some partial alpha, so the fade-in must not reset it to 0, or it would flicker. I set alpha to 0 only when the container is not visible at the start. A plain change from 1 to 3 on a settled screen goes from GONE to VISIBLE at alpha 0 and climbs to 1; a reversal climbs from wherever the fade-out had got to.

Fading only makes sense when someone can see it. If the player type changes while the screen is in the background, the user should come back to a finished state. getWindowVisibility() on the container answers this directly, and it works even when the container itself is GONE, because it reports on the window rather than the view. When the window is not visible, the method goes straight to the final state: alpha 1, and VISIBLE or GONE according to controllerShown.

That direct route is also what bindView needs. The window is probably not attached yet at that point, so the check alone would usually be enough, but there is a subtler trap: controllerShown starts out false, so a first call with an index other than 3 matches it and returns without touching the view, leaving whatever visibility the layout declares. Calling settleController() right after the first onMediaDisplayChanged closes that gap. For index 1 on opening, the present code gives GONE, and the new code gives GONE as well, through the settling call.

A fade can also be under way when the user leaves. onStop settles the container so that it is never left half transparent in the background. It needs a null check, since the container is only looked up in bindView, and interceptBeforeSetContentView returns a boolean that probably lets the base class skip building the view altogether. In such a case there is nothing to settle, and the check costs one line.

One small effect I accept: while fading out, the controller is still VISIBLE and so can still take a tap for up to 200 ms, whereas today it is gone at once. Blocking touches would mean intercepting them for the whole container, which is more machinery than such a short window deserves. The list also gets its space back at the end of the fade-out rather than at the start, which follows from keeping the controller in place while it fades. Nothing changes for the dialogs and menus that open this screen through startWithItems or startWithItem, since the signatures and the mode logic are untouched.

A test should pin down the end states more than the frames in between. Binding with index 3 must give VISIBLE at alpha 1 immediately, and binding with any other index must give GONE immediately, whatever the layout says. On a visible window, a change from 3 to 1 must stay VISIBLE at first and become GONE once the animation finishes. The sequence 3, 1, 3 inside one fade must end VISIBLE at alpha 1. Stopping the activity halfway through a fade-out must leave the container GONE at once.

@@ -4,7 +4,8 @@
  * is the list that startWithItems or startWithItem placed in ObjectStore under "key_video_items".
  * interceptBeforeSetContentView reads that list back. Whether it is null then decides the toolbar
  * title and which menu actions are visible. The controller container is shown or hidden from the
- * player type's pair index: once when the view is bound, and again on each PairHolder event.
+ * player type's pair index: once when the view is bound, and again on each PairHolder event. The
+ * first is applied at once; a later change fades as long as the window is visible.
  */
 package com.prisario.music.activity.video;
 
@@ -46,6 +47,19 @@
     private List<MediaItem> items;
     private CustomToolbarLayout toolbarLayout;
 
+    /**
+     * The only pair index for which the controller is shown.
+     */
+    private static final int CONTROLLER_PAIR_INDEX = 3;
+    private static final long CONTROLLER_FADE_MILLIS = 200;
+
+    private View controllerContainer;
+    /**
+     * The state the controller is in or is fading towards. During a fade-out the container is still
+     * VISIBLE while this is already false.
+     */
+    private boolean controllerShown;
+
     public static void start(Context context) {
         AndroidUtil.start(context, VideoPlayListActivity.class);
     }
@@ -71,6 +85,7 @@
     @Override
     protected void bindView(View mainView, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
+        controllerContainer = findViewById(R.id.video_controller_container);
         // A null items list gives the video_play_list title; any list, even an empty one, gives
         // add_to_list.
         toolbarLayout.showBackToolbar(this, items==null? getResources().getString(R.string.video_play_list): getResources().getString(R.string.add_to_list));
@@ -89,6 +104,9 @@
         // Applies the current player type straight away, so the controller is right before any
         // event arrives.
         onMediaDisplayChanged(new PairHolder(PlaybackController.getInstance().playerType));
+        // Opening the screen never fades, and the visibility declared in the layout must not win
+        // when the first state equals the initial value of controllerShown.
+        settleController();
     }
 
     @Override
@@ -101,6 +119,16 @@
     protected boolean interceptBeforeSetContentView(Bundle bundle) {
         items=(List<MediaItem>) ObjectStore.get("key_video_items", false);
         return super.interceptBeforeSetContentView(bundle);
+    }
+
+    @Override
+    protected void onStop() {
+        // Finishes a running fade at once, so the controller is never left half transparent. The
+        // container is null if the view was never bound.
+        if (controllerContainer != null) {
+            settleController();
+        }
+        super.onStop();
     }
 
     @Override
@@ -150,13 +178,51 @@
 
     @Subscribe
     public void onMediaDisplayChanged(PairHolder event) {
-        // The controller appears only when the pair index is exactly 3; every other index hides
-        // it.
-        if (event.pair.index != 3) {
-            findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        // Every index other than CONTROLLER_PAIR_INDEX hides the controller.
+        boolean show = event.pair.index == CONTROLLER_PAIR_INDEX;
+        if (show == controllerShown) {
+            // Already there, or a running fade is on its way there.
+            return;
+        }
+        controllerShown = show;
+        if (controllerContainer.getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see a fade now.
+            settleController();
+        } else if (show) {
+            fadeControllerIn();
         } else {
-            findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-        }
+            fadeControllerOut();
+        }
+    }
+
+    /**
+     * Drops any running fade and puts the controller straight into its final state.
+     */
+    private void settleController() {
+        controllerContainer.animate().cancel();
+        controllerContainer.setAlpha(1f);
+        controllerContainer.setVisibility(controllerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeControllerIn() {
+        controllerContainer.animate().cancel();
+        // An interrupted fade-out leaves the container visible; it then continues from its alpha.
+        if (controllerContainer.getVisibility() != View.VISIBLE) {
+            controllerContainer.setAlpha(0f);
+            controllerContainer.setVisibility(View.VISIBLE);
+        }
+        controllerContainer.animate().alpha(1f).setDuration(CONTROLLER_FADE_MILLIS).start();
+    }
+
+    private void fadeControllerOut() {
+        controllerContainer.animate().cancel();
+        // The end action does not run if the fade is cancelled, so a reversal is never undone.
+        controllerContainer.animate().alpha(0f).setDuration(CONTROLLER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controllerContainer.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     @Override
